Sending a quick reply, or saving a changed reply list, does avoidable work on the main thread: the doorbell's answer is parsed there, and the loaded list is copied before every change. Keep the main thread free for the UI, with the same results and toasts.

Every action here, from playing a reply to adding, renaming or deleting one, ends in `send`. Its chain subscribes on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes before the `map` that runs `SetReplyResponseParser` and `ResponseMapper`. Each answer is therefore parsed and mapped on the main thread, although only the subscriber needs to be there, since it shows toasts and runs `onSuccess`. Putting `map` ahead of `observeOn` moves that work off the main thread. An exception from the parser still reaches the error callback on the main thread, so the failure toast does not change. The parser and mapper probably only transform the response, but I should check that neither touches UI state.

The second cost is smaller and sits on the caller's side. `deviceReplies()` wraps the loaded list in a new `ArrayList`, yet `renameReply` and `deleteReply` immediately build another list with `map` and `filter`. With three loaded replies, a rename allocates two lists of three today and would allocate one afterwards. Only `addReply` needs the copy, because it calls `add` on it, and that `add` also has to grow an array sized for exactly the old elements.

I could keep the copy for `addReply` alone, but `list + item` says the same thing and allocates one list with room for the new element. `deviceReplies()` then returns the loaded list itself, which is safe as long as nobody modifies it, so its comment should say so. Serialising the request stays where it is: moving it would mean restructuring the chain for a small body.

The index rule must hold: loaded indexes 0, 1 and 4 give the new reply index 5 before and after, and an empty or missing list gives 0. A test should pin those values, check that the loaded list is unmodified after an add whose request fails, and check that parsing runs off the main thread while `onSuccess` runs on it.

@@ -53,8 +53,8 @@
     /** The device's replies, with a recorded one named [text] added (its recording [ringName]). */
     fun addReply(text: String, ringName: String) {
         val list = deviceReplies()
-        list.add(DoorbellQuickReplayItem((list.maxOfOrNull { it.index } ?: -1) + 1, ringName, text))
-        saveReplies(list)
+        val nextIndex = (list.maxOfOrNull { it.index } ?: -1) + 1
+        saveReplies(list + DoorbellQuickReplayItem(nextIndex, ringName, text))
     }
 
     /** The device's replies, with [item] showing [text]. */
@@ -64,8 +64,12 @@
     /** The device's replies without [item]. */
     fun deleteReply(item: QuickReplyItem) = saveReplies(deviceReplies().filter { it.index != item.channelId })
 
-    private fun deviceReplies() = ArrayList(
-        repository.quickReply.quickReply?.channelInfo?.get(repository.quickReply.channelKey)?.doorbellRingList.orEmpty())
+    /**
+     * The loaded list itself, not a copy: it is only read here, and every change is built as a new
+     * list, so that a change the doorbell refuses leaves it as it was.
+     */
+    private fun deviceReplies() =
+        repository.quickReply.quickReply?.channelInfo?.get(repository.quickReply.channelKey)?.doorbellRingList.orEmpty()
 
     /** The list is set on the doorbell; once it took it, it is the list shown here and on the call page (its loaded list). */
     private fun saveReplies(list: List<DoorbellQuickReplayItem>) {
@@ -81,8 +85,9 @@
         val request = createDeviceParamRequest("/API/Preview/DoorbellQuickReply/Set", DeviceParamRequestBody(data = data))
         DataApiManager.apiManager.deviceService.setDeviceParam(repository.did, JsonUtils.toJson(request))
             .subscribeOn(Schedulers.io())
+            // The answer is parsed before the switch: only its outcome is handled on the main thread.
+            .map { ResponseMapper(SetReplyResponseParser(it) as BaseDeviceParamResponse<*>) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { ResponseMapper(SetReplyResponseParser(it) as BaseDeviceParamResponse<*>) }
             .subscribe({ if (it is Resource.Success) onSuccess() else ToastUtils.showShort(R.string.doorbell_send_fail) },
                 { ToastUtils.showShort(R.string.doorbell_send_fail) })
     }
